A `RewardsItem` describes a band of ranks and what it pays, but it only exposes raw nullable fields. Code that wants to know what a player at a given rank wins has to interpret missing ends and null entries itself, and each screen could decide differently.

Let the model answer this: which ranks a band covers, ends included, what it pays at a rank, and which band in a possibly null list applies. One known end means that single rank; no ends, or reversed ends, match nothing; the first match wins. JSON and Parcel formats must stay unchanged.

`RewardsItem` carries `rankEnd`, `rankStart` and `staticReward`, all nullable and all defaulting to null. That suits decoding a server response, but the class stops there. The question a reward band exists to answer, namely what a player at rank N gets, has no answer in the model, so any code that needs it must work from the three raw properties.

Doing that by hand is awkward. `rankStart` and `rankEnd` are `Int?`, so a plain comparison with an `Int` rank does not compile until both are unwrapped, and whoever unwraps them must decide what a missing end means. One caller might use `!!` and crash, another might treat a missing end as unlimited, and a third might skip the band. The rule belongs next to the fields, where it is decided once.

The choice that matters most is the meaning of a single missing end. I could treat it as open, so that a band with only `rankStart` 5 runs from 5 to infinity. I prefer to read it as the single rank 5. A prize table probably has bands for one place only, and wrongly promising a prize to every rank below fifth is a worse mistake than showing it for one rank. The open reading would also let rank 0, a likely marker for an unranked player, match a band with only `rankEnd` 3.

I'll express the band as a computed `IntRange` called `ranks`. The start is `rankStart`, or `rankEnd` if that is null, and with neither the result is `IntRange.EMPTY`. The end is `rankEnd`, falling back to the start. With `rankEnd` 3 and `rankStart` 1, a caller today has just those two numbers; `ranks` gives `1..3`, so ranks 1 and 3 are inside and 4 is outside. With `rankStart` 5 and `rankEnd` null, a caller today gets 5 and null and has to guess, while `ranks` gives `5..5`.

Reversed ends need no special branch. With `rankStart` 10 and `rankEnd` 4, the expression `10..4` is an empty range in Kotlin, so the band matches no rank. Swapping the two silently would be possible, but it would hide bad data and could pay out on a band nobody intended. An empty range is also easier to use than a nullable one, since membership checks need no extra null handling.

On top of `ranks` I want two small operations on the band itself. A `contains` operator makes `rank in band` read naturally. `rewardsAt` returns the rewards for a rank as a list of non-null `StaticRewardItem`: an empty list if the rank is outside the band or `staticReward` is null, otherwise the entries with nulls filtered out. The raw `staticReward` stays as it is for code that wants the list exactly as decoded.

The remaining step is choosing a band from a list. `PrizeDistributionTemplates` holds its rewards as `List<RewardsItem?>?` and `RewardsAdapter` takes a `List<RewardsItem>?`, so a lookup that accepts the more nullable type serves both without conversion. I'll put `findForRank` in the companion object beside the `Parcelable.Creator` functions, because it concerns bands in general and not one instance. It skips null entries and returns the first match in list order, or null if the list is null or nothing matches. For bands 1 to 3 and 3 to 10, rank 3 therefore gets the first band. Choosing the narrowest band instead would add a rule that nothing in the model suggests.

The stored forms must not move. `ranks` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and it stays out of the generated data class members because it is not a constructor parameter. The order of `rankEnd` before `rankStart` in the Parcel also stays, as do the constructor parameters. The header comment should say that the rank answers are derived and never stored, and the constructor should state the rule about ends beside the fields it concerns.

Tests should pin down the boundaries of a 1 to 3 band at ranks 0, 1, 3 and 4, a band with only either end, a band with neither, and a reversed band. For rewards, a `staticReward` list containing a null should come back without it, and a null list should come back empty. For the lookup, a null list, a null entry ahead of a match, overlapping bands and a rank beyond every band cover the cases. A Parcel round trip and a Gson round trip would confirm that neither format gains anything.

@@ -3,6 +3,10 @@
  * StaticRewardItem rewards, and serializes it into a Parcel. Fields are written in declaration
  * order, rankEnd before rankStart, and the Parcel constructor reads them in the same order;
  * swapping either side alone would mix up the two ranks.
+ *
+ * It also answers rank questions: which ranks the band covers, what it pays at a rank, and which
+ * band of a list applies to a rank. These answers are derived on demand and are never stored in
+ * the Parcel or in JSON.
  */
 package com.galsavik.jiogamessdk.model.arena.tournamentStory
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class RewardsItem(
+    // Both ends belong to the band. If only one of them is given, the band is that single rank.
     @SerializedName("rank_end") val rankEnd: Int? = null,
     @SerializedName("rank_start") val rankStart: Int? = null,
     @SerializedName("static_reward") val staticReward: List<StaticRewardItem?>? = null
@@ -26,6 +31,21 @@
             if (parcel.readInt() == 0) null else StaticRewardItem.createFromParcel(parcel)
         }
     )
+
+    /**
+     * The ranks this band covers, both ends included. The range is empty when neither end is given
+     * or when rankEnd is less than rankStart, so such a band matches no rank.
+     */
+    val ranks: IntRange
+        get() {
+            val start = rankStart ?: rankEnd ?: return IntRange.EMPTY
+            val end = rankEnd ?: start
+            return start..end
+        }
+
+    operator fun contains(rank: Int): Boolean {
+        return rank in ranks
+    }
 
     // Nullable values are preceded by a flag: 0 for null, 1 for present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +79,17 @@
         }
     }
 
+    /**
+     * The rewards this band pays at the given rank, without the null entries of staticReward.
+     * The list is empty if the rank is outside the band or the band has no rewards.
+     */
+    fun rewardsAt(rank: Int): List<StaticRewardItem> {
+        if (rank !in ranks) {
+            return emptyList()
+        }
+        return staticReward.orEmpty().filterNotNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,5 +102,13 @@
         override fun newArray(size: Int): Array<RewardsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the band that applies to the given rank, or null if no band covers it. Null
+         * entries are skipped, and the first match in list order wins if bands overlap.
+         */
+        fun findForRank(bands: List<RewardsItem?>?, rank: Int): RewardsItem? {
+            return bands?.firstOrNull { band -> band != null && rank in band }
+        }
     }
 }
